A drag on the seek bar can end on any whole number in its range, so a screen that only accepts coarser settings, such as every fifth or tenth value, has to round the result itself while the tab and label show something else. Let callers choose an increment for dragging, with both ends of the range still reachable. Bars that choose none must behave as today.

During a drag, curTabX takes the finger's x position, and checkBoundary clamps it and turns it into curValue. That conversion takes the fraction of the track covered, multiplies it by maxValue minus minValue and truncates. The only granularity is therefore one unit, and no setting makes it coarser. A caller that wants tens can round what it receives, but the tab and curValue would still sit on the unrounded number, so the control and the setting disagree.

The natural place for the increment is checkBoundary itself, because that is where a position becomes a value. Rounding only in the code that informs the listener would leave curValue wrong during the move, which is exactly when the user is looking at it. I also don't want to add a method to the listener: BreoFunctionSeeKPressView implements SeekBarListener anonymously, and it has no need to know about this. A setStepValue beside the range setters is enough, with a default of 1 that keeps the existing truncating formula in its own branch.

With a larger step I round to the nearest stop instead of truncating, since a tab that moves in visible jumps should go to the stop closest to the finger. Take the 48..1032 track with range 0..100 and curTabX at 300. The fraction is about 0.256, so today the value is 25 and the tab stays at 300. With a step of 10 the offset of about 25.6 rounds to 30, and caculateTabX should then put the tab at about 343. With a step of 5 the value is 25 and the tab settles at 294. Reusing caculateTabX keeps one mapping from value to position, at the cost of a redundant invalidate on each move, which is harmless.

The awkward case is a range that the step does not divide. With 0..100 and a step of 30, plain rounding at the right end gives 90, so the maximum could never be selected. I compare the distance to the rounded stop with the distance to the end of the range and take the end when it is closer. An offset of 96 then gives 100, while 94 still gives 90. The same comparison covers rounding past the end: an overshooting stop is always further from the finger than the maximum is, so the value cannot leave the range. A step below 1 has no meaning, so the setter treats it as 1.

Setting the step leaves the current value alone; it applies from the next drag, and values set from code are not rounded. The comment in the move branch says the tab follows the finger, which is no longer the whole story, so it needs to mention the stops. A test should pin down that a step of 1 still yields 25 at position 300, that a step of 10 yields 30 there, and that a step of 30 reaches both 0 and 100.

@@ -113,6 +113,19 @@
 
     public void setMaxValue(int value) {
         this.maxValue = value;
+    }
+
+    /**
+     * Distance between the values a drag can select, counted from minValue; 1 allows every value.
+     */
+    private int stepValue = 1;
+
+    /**
+     * Applies from the next drag. maxValue stays selectable even when the range is not a multiple
+     * of the step, and setCurValue still accepts any value. Anything below 1 counts as 1.
+     */
+    public void setStepValue(int value) {
+        this.stepValue = Math.max(1, value);
     }
 
     public boolean isActive() {
@@ -289,8 +302,9 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     if (isCanDrag) {
-                        // The tab follows the finger and is clamped on each move; curValue updates
-                        // too, but the listener only hears at the end.
+                        // The tab follows the finger, or jumps between stops when stepValue is above
+                        // 1, and is clamped on each move; curValue updates too, but the listener
+                        // only hears at the end.
                         curTabX = (int) event.getX();
                         checkBoundary();
                         invalidate();
@@ -355,10 +369,24 @@
             curTabX = endX;
         }
 
-        // Inverse of caculateTabX with truncation: curTabX 300 on a 48..1032 track gives 252 / 984
-        // ≈ 0.256, so value 25 for a 0..100 range.
         float progress = (curTabX - startX) * 1.0f / (endX - startX);
-        curValue = minValue + (int) (progress * (maxValue - minValue));
+        if (stepValue > 1) {
+            // Picks the nearest whole step from minValue, or maxValue when that end is closer:
+            // range 0..100 with step 30 stops at 0, 30, 60, 90 and 100.
+            int range = maxValue - minValue;
+            float offset = progress * range;
+            int stepped = Math.round(offset / stepValue) * stepValue;
+            if (range - offset < Math.abs(offset - stepped)) {
+                stepped = range;
+            }
+            curValue = minValue + stepped;
+            // Moves the tab onto the chosen stop.
+            caculateTabX();
+        } else {
+            // Inverse of caculateTabX with truncation: curTabX 300 on a 48..1032 track gives
+            // 252 / 984 ≈ 0.256, so value 25 for a 0..100 range.
+            curValue = minValue + (int) (progress * (maxValue - minValue));
+        }
     }
 
     public void setListener(SeekBarListener listener) {
